Records returned by a face search by picture carry their similarity only as text, so every caller wanting just the strong matches has to parse and compare it for itself. Let callers ask a page of results for the records at or above a given similarity, on the reply's own scale and in their original order. Records with missing or unreadable similarity must never qualify, and the page itself must stay untouched.

The getter for `similarity` hands back the stored text and nothing else, and `DataBean` gives access to its page without any way to narrow it. The adapter that consumes this reply walks `response.data.pageData` by index, so a caller that wants only good matches has to add its own parsing inside such a loop. That is easy to get wrong: compared as text, "9.5" sorts after "80", although as a number it is far smaller, and a careless `Double.parseDouble` throws on a null or on text such as "n/a".

I split the work along the two beans. `PageDataBean` gets `reachesSimilarity(double minimum)`, because the record owns the text and should decide how it is read. `DataBean` gets `pageDataFromSimilarity(double minimum)`, which collects the records that pass. Changing `similarity` itself to a number would be shorter, but the field is public and probably filled from the server's reply, so its type has to stay. I also keep the new names clear of the get and is prefixes, so a mapper that discovers properties through accessors does not mistake them for data.

The reply's scale is the open point. Nothing here tells me whether a server sends fractions or percentages, so I do not convert: the minimum is compared directly with the parsed number, and the comment says both must be on the same scale. The bound is inclusive. Text that does not parse, including something like "87%", counts as not reaching any minimum. A null similarity is tested first, because `Double.parseDouble` answers null with a `NullPointerException`, which the catch for `NumberFormatException` would not cover. A text of "NaN" parses, but the comparison is then false, so it is left out as well.

Take a page whose records have similarities "0.91", "0.47", null and "0.80", in that order. Today the getters return exactly those values and the caller must sort them out. With a minimum of 0.8, the new method returns a list holding the first and the last record, in page order. With a minimum of 0 it returns three, since the null one still does not qualify. The result is a fresh `ArrayList` holding the same record objects, so adding to it or removing from it does not touch `pageData`, while a setter called on a returned record does reach the page's record. When `pageData` is null the result is an empty list.

A test should pin down the inclusive bound, the order, the null and unparsable texts, the null page, and that `pageData` keeps its size afterwards. One thing still has to be checked: in Java, new public methods alter the default serialization version of a class that declares none, so serialized copies kept across app versions would matter, if any exist. Existing getters and setters keep their behaviour, so current callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -107,6 +108,22 @@
 
         public String getProcess() {
             return this.process;
+        }
+
+        /**
+         * Gives the records of this page whose similarity is at least minimum, in page order, as a
+         * new list; pageData itself is not changed. A null pageData gives an empty list.
+         */
+        public List<PageDataBean> pageDataFromSimilarity(double minimum) {
+            List<PageDataBean> matches = new ArrayList<>();
+            if (this.pageData != null) {
+                for (PageDataBean item : this.pageData) {
+                    if (item.reachesSimilarity(minimum)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public String getTotalCount() {
@@ -267,6 +284,21 @@
 
             public String getSimilarity() {
                 return this.similarity;
+            }
+
+            /**
+             * Reads similarity as a number and compares it with minimum, which must be on the same
+             * scale as the reply. A null or unparsable similarity reaches no minimum.
+             */
+            public boolean reachesSimilarity(double minimum) {
+                if (this.similarity == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(this.similarity) >= minimum;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setAge(String age) {
